Rebuilding the task info table fails quietly in several ways. A checker whose yml has no freq list, or an empty one, stays disabled with no message. A duplicated freq silently writes two identical rows. Short task ids, empty checkee lists and unparsable yml files throw exceptions that do not name the task or file. Any failure part-way through leaves every later task disabled, and the log does not say so. The batch log should explain each of these cases and summarise skipped checkers, without changing what is written, returned or thrown.

The rebuild in updateTaskInfo starts by calling taskInfoDAO.disableAllTask and then re-enables tasks one at a time through insertTaskInfo. Only one outcome is logged today: a checker whose yml file is missing gets a warning with the path. Every other way a task can end up disabled, or the whole pass can stop, leaves nothing useful in the batch log. The aim is to make the log explain each of these outcomes. The rows written, the list returned and the exceptions thrown must all stay exactly as they are.

The first gap is the freq list. In insertTaskInfo, when getOps_info().getFreq() returns null the loop is skipped and nothing is inserted. An empty list has the same effect. The in-code comment already says such a checker stays disabled, but the operator sees nothing. Among the checkers that have a yml file, a checker with no freq and a checker that was never listed in cs_check_result look the same. To report this I make insertTaskInfo count the rows it writes and return that number. It is private, so the caller of updateTaskInfo is not affected. When the count is zero for a check task, a warning names the config path. The existing null check on getFreq stays as it is.

The second gap is duplicate frequencies. The PO is reused and only task_freq changes. A yml with freq D listed twice therefore inserts two identical rows for the same checker. That could be harmless or could hit a constraint in the table. I do not want to change what is written, so I keep the duplicate insert. A HashSet of the frequencies already written lets me warn on the repeat. For a checker CKABC with freq [D, D], the code today writes two D rows silently. With the change it still writes two D rows, returns 2, and logs one warning naming freq=D and the path. The HashSet needs a new java.util import.

The third gap is the exceptions that carry no context. The task type is taskName.substring(0, 2). A log task whose prog_name is "X" throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Neither message names the task. I log a warning with task_id and, for a checker, the path, and then let the same substring call run. The exception type is the same as before. The empty checkee case is handled the same way: get(0) on an empty list throws IndexOutOfBoundsException with only an index, so I warn first with the path and let get(0) throw as it does now. For a parse failure in CheckRuleBO.parseYamlFile, I catch Exception, log the path together with the exception, and rethrow the same object. The method already declares throws Exception, so the signature does not change.

I considered wrapping these failures in a new exception that carries the context. That would change the exception types that ExternalCheck, which only returns the result of updateTaskInfo, propagates today. It would also alter messages that an operator or monitoring may already match on. Logging first and rethrowing the original keeps those contracts.

The fourth gap is the one with the most impact. disableAllTask runs before any insert, so any exception in the loops ends the pass with every remaining task still disabled. In the log that looks like an ordinary stack trace. I wrap each insertTaskInfo call in updateTaskInfo in a try/catch that logs which task or checker failed. The message also says that the other tasks stay disabled, and then the original exception is rethrown. This means a failing checker can produce two warnings: the specific one from insertTaskInfo and this one from the caller. I accept that, because the first says what went wrong and the second says what it cost.

The fifth point is the null sets. When getTaskIdSet or getCheckTaskIdSet returns null, the matching branch is skipped without a word, and every task of that kind stays disabled. An else branch with a warning for each set makes that visible.

Next comes a summary. updateTaskInfo now counts log tasks written, checkers enabled, checkers skipped for a missing config and checkers skipped for having no freq. After fetching the enabled list from taskInfoDAO.getTaskInfo(null, null, null, true), it writes one summary warning, but only when at least one checker was skipped. I only have LogUtil.warn in use with LogCategory.BATCH, and a warning on every clean run would be noise. The list is fetched into a local and returned unchanged, so the caller gets the same value as before.

In getTaskInfo the query string is taskFreq@cycle only when isCheckTask is true and cycle is not null. A check task requested without a cycle falls back to taskFreq%. That matches the check tasks of every cycle under that frequency, which is probably not what the caller meant. For taskFreq D, cycle null and isCheckTask true, the filter is D% today. It stays D%, and a warning now names taskType and the query string. The query itself does not change.

Several edge cases need care. A null taskName reaches both the new length check and substring. The check treats null as too short and logs task_id=null, and substring then throws the NullPointerException it throws today. For checkee, a null list behaves as before: the warning covers null and empty, and then getCheckee().get(0) throws whatever it throws now. The duplicate-freq HashSet accepts null elements, so a null entry in the freq list is handled the same way as any other value. For non-check tasks insertTaskInfo returns 1 after the single insert. That keeps logTaskCount equal to the number of rows written.

I also have to keep the comments true. The comment above the substring call still describes the exception. I add that the id is logged first. The checkee comment gains the null case. The comment about a missing freq list still holds, because no row is written in that case.

The warning texts follow the style of the existing message, "檢核組態檔不存在:" plus the path. They are Chinese, name the key value, and always use LogCategory.BATCH. Exceptions are concatenated as objects so that their type and message both appear, since some of these exceptions carry no message of their own.

Tests should pin down that nothing observable moves. A log task named "X" must still throw StringIndexOutOfBoundsException. A checker yml with an empty checkee list must still throw IndexOutOfBoundsException. A yml with freq [D, D] must still insert two rows. A yml without freq must insert nothing and must add one to the no-freq count in the summary. An unparsable yml must rethrow the same exception instance. With all configs present and freq lists set, updateTaskInfo must return the DAO's enabled list and log no summary.

The returned list, the rows written and the rule that a task is a check task exactly when it has a config path all stay the same. What changes is that every way a task ends up disabled, or the rebuild ends early, now leaves a line in the batch log that names the task, the file or the source table.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,11 @@
 		// 檢核作業要組合cycle跟taskFreq
 		String taskFreqQueryString = isCheckTask && cycle != null ? taskFreq + "@" + cycle: taskFreq + "%";
 		
+		// 檢核作業沒有給cycle時, 會查出此頻率下所有cycle的檢核作業
+		if (isCheckTask && cycle == null) {
+			LogUtil.warn(LogCategory.BATCH, "檢核作業查詢未指定cycle, 改用頻率前綴查詢: taskType=" + taskType + ", taskFreq=" + taskFreqQueryString);
+		}
+		
 		// 查詢是否開啟的作業
 		List<CSTaskInfoPO> csTaskInfoPOList = taskInfoDAO.getTaskInfo(taskType, taskFreqQueryString, isCheckTask, true);
 		
@@ -78,6 +84,7 @@
 		taskInfoDAO.disableAllTask();
 		
 		// 紀錄作業
+		int logTaskCount = 0;
 		if(taskSet != null) {
 			// This runs after disableAllTask, so only tasks found again in this pass end up
 			// enabled. Each log task is recorded as a non-check task with the CYCLE frequency.
@@ -85,11 +92,22 @@
 				String taskName = task.getProg_name();
 				String taskFreq = TaskInfoVO.taskFreq.CYCLE.getName();
 				
-				insertTaskInfo(taskName, taskFreq, null);
-			}
+				try {
+					logTaskCount += insertTaskInfo(taskName, taskFreq, null);
+				} catch (Exception e) {
+					// 作業已全部設成未執行, 中斷後其餘作業會維持未執行
+					LogUtil.warn(LogCategory.BATCH, "寫入作業資訊失敗, 其餘作業維持未執行: task_id=" + taskName + ", " + e);
+					throw e;
+				}
+			}
+		} else {
+			LogUtil.warn(LogCategory.BATCH, "cs_log_data 查無作業, 紀錄作業維持未執行");
 		}
 		
 		// 檢核作業
+		int checkTaskCount = 0;
+		int missingConfigCount = 0;
+		int noFreqCount = 0;
 		if(checkTaskSet != null) {
 			for(CSCheckResultPO checkTask : checkTaskSet) {
 				
@@ -102,15 +120,37 @@
 				
 				// A missing config only logs a warning, so that checker stays disabled.
 				if (file.exists()) {
-					insertTaskInfo(checkTaskName, null, checkRulePath);
+					int rowCount;
+					try {
+						rowCount = insertTaskInfo(checkTaskName, null, checkRulePath);
+					} catch (Exception e) {
+						// 作業已全部設成未執行, 中斷後其餘作業會維持未執行
+						LogUtil.warn(LogCategory.BATCH, "寫入檢核作業資訊失敗, 其餘作業維持未執行: checker=" + checkTaskName + ", path=" + checkRulePath + ", " + e);
+						throw e;
+					}
+					if (rowCount > 0) {
+						checkTaskCount++;
+					} else {
+						noFreqCount++;
+					}
 				} else {
+					missingConfigCount++;
 					LogUtil.warn(LogCategory.BATCH, "檢核組態檔不存在:" + checkRulePath);
 				}
 			}
+		} else {
+			LogUtil.warn(LogCategory.BATCH, "cs_check_result 查無檢核作業, 檢核作業維持未執行");
 		}
 		
 		// 回傳 作業檢核清單(isEnable == true)
-		return taskInfoDAO.getTaskInfo(null, null, null, true);
+		List<CSTaskInfoPO> enabledTaskList = taskInfoDAO.getTaskInfo(null, null, null, true);
+		
+		// 有檢核作業未啟用時, 記錄統計
+		if (missingConfigCount > 0 || noFreqCount > 0) {
+			LogUtil.warn(LogCategory.BATCH, "更新作業資訊完成, 部分檢核作業未啟用: 紀錄作業=" + logTaskCount
+					+ ", 檢核作業=" + checkTaskCount + ", 缺少組態檔=" + missingConfigCount + ", 未設定頻率=" + noFreqCount);
+		}
+		return enabledTaskList;
 	}
 	
 	/**
@@ -119,15 +159,20 @@
 	 * @param taskName
 	 * @param taskFreq
 	 * @param checkRulePath
+	 * @return 寫入 task_info 的筆數
 	 * @throws Exception
 	 */
-	private void insertTaskInfo(String taskName, String taskFreq, String checkRulePath) throws Exception {
+	private int insertTaskInfo(String taskName, String taskFreq, String checkRulePath) throws Exception {
 		
 		// 新增到作業資訊
 		CSTaskInfoPO ccbsTaskInfoPO = new CSTaskInfoPO();
 		ccbsTaskInfoPO.setTask_id(taskName);
 		// The task type is the first two characters of the id; an id shorter than two characters
-		// throws StringIndexOutOfBoundsException.
+		// throws StringIndexOutOfBoundsException. The id is logged first so the failure can be traced.
+		if (taskName == null || taskName.length() < 2) {
+			LogUtil.warn(LogCategory.BATCH, "作業代號無法取得作業類型(需至少兩個字元): task_id=" + taskName
+					+ (checkRulePath != null ? ", path=" + checkRulePath : ""));
+		}
 		ccbsTaskInfoPO.setTask_type(taskName.substring(0, 2));
 		
 		// 檢核作業的頻率可能不只一個
@@ -141,34 +186,56 @@
 		// 如果是檢核作業
 		if(checkRulePath != null) {
 			// 解析組態檔
-			CheckRuleDTO checkRulePO = CheckRuleBO.parseYamlFile(checkRulePath);
+			CheckRuleDTO checkRulePO;
+			try {
+				checkRulePO = CheckRuleBO.parseYamlFile(checkRulePath);
+			} catch (Exception e) {
+				LogUtil.warn(LogCategory.BATCH, "檢核組態檔解析失敗:" + checkRulePath + ", " + e);
+				throw e;
+			}
 			
 			// 設定 task_note, task_ref
 			ccbsTaskInfoPO.setTask_note(checkRulePO.getOps_info().getNote());
-			// The reference is the first checkee, so an empty checkee list throws
-			// IndexOutOfBoundsException.
+			// The reference is the first checkee, so an empty or missing checkee list throws;
+			// the path is logged first so the failure can be traced.
+			if (checkRulePO.getOps_info().getCheckee() == null || checkRulePO.getOps_info().getCheckee().isEmpty()) {
+				LogUtil.warn(LogCategory.BATCH, "檢核組態檔未設定checkee:" + checkRulePath);
+			}
 			ccbsTaskInfoPO.setTask_ref(checkRulePO.getOps_info().getCheckee().get(0));
 			
 			// 檢核作業的頻率可能不只一個, 沒有給freq就不寫入
 			List<String> freqList = checkRulePO.getOps_info().getFreq();
 			// With no freq list, no row is written for this checker, and it stays disabled.
+			int rowCount = 0;
 			if(checkRulePO.getOps_info().getFreq() != null) {
+				Set<String> writtenFreqSet = new HashSet<String>();
 				// 每個頻率都要寫一資料進去, 之後去搭配cycle讓檢核作業執行
 				for(String freq : freqList) {
+					// 重複的頻率仍照常寫入, 只記錄警告
+					if (!writtenFreqSet.add(freq)) {
+						LogUtil.warn(LogCategory.BATCH, "檢核組態檔freq重複, 將寫入重複的作業資訊: freq=" + freq + ", path=" + checkRulePath);
+					}
 					// The same PO is reused with only the frequency changed, so a checker with two
 					// frequencies gets two rows.
 					ccbsTaskInfoPO.setTask_freq(freq);
 					
 					// 寫入 task_info
 					taskInfoDAO.insertTaskInfo(ccbsTaskInfoPO);
+					rowCount++;
 				}
 			}
+			
+			if (rowCount == 0) {
+				LogUtil.warn(LogCategory.BATCH, "檢核組態檔未設定freq, 檢核作業維持未執行:" + checkRulePath);
+			}
+			return rowCount;
 		} 
 		
 		else 
 		{
 			// 寫入 task_info
 			taskInfoDAO.insertTaskInfo(ccbsTaskInfoPO);
+			return 1;
 		}
 	}
 }
